The composite status can say that some action failed, but not on which nodes. A caller who wants to retry or clean up only there must walk every node's status. Provide the failed nodes directly, as an empty result when nothing failed, leaving existing answers unchanged.

The error check takes each node's status in turn and returns true at the first one that reports an error, so the node it has just found is thrown away. With nodes A, B and C where A and C failed, the caller gets true and nothing more. To act on A and C alone, it has to repeat the same per-node test over the statuses itself. That selection belongs with the aggregation by node.

I add a public getFailedNodes beside the error check. It applies the same isError test to each node but does not stop at the first hit, and collects the matches in a list. For the example it gives a list holding A and C, while isError still gives true. If all three are fine, or there are no nodes at all, the list is empty and isError gives false, so the two answers agree. I return Node objects rather than names, since a caller acting on a node needs the object and reading a name brings its own failure case. The error check keeps its own loop, because its early return is useful and its behaviour should not move.

The list is built afresh on each call, so a caller may sort or trim it without touching the stored statuses. Its order is unspecified, which the method comment states. A node with only a warning is not included unless its status also reports an error. One difference matters: a null status throws in both methods when reached, but the new one always visits every node, whereas isError may return before getting there.

CRSFactoryImpl already holds the concrete class in a local variable, so the method can be called there without widening the CompositeActionStatus interface, which could oblige other implementers to follow. Tests should pin down two failures among three nodes, compared without regard to order, plus the no-failure, warning-only and no-node cases.

@@ -1,6 +1,8 @@
 package oracle.cluster.impl.crs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.crs.ActionStatus;
@@ -95,6 +97,24 @@
             return true;
       }
       return false;
+   }
+   
+   /**
+    * Get the nodes on which the action failed
+    * 
+    * @return a new list of the failed nodes, in no particular order;
+    *         empty if no action failed
+    */
+   public List<Node> getFailedNodes()
+   {
+      List<Node> failedNodes = new ArrayList<Node>();
+      for (Node node : m_statMap.keySet())
+      {
+         ActionStatus cs = getActionStatus(node);
+         if (cs.isError())
+            failedNodes.add(node);
+      }
+      return failedNodes;
    }
    
    /**
